When the guideline_buttons layout is missing several of the views the binding needs, bind fails with a message that names only the first one. The comment in bind gives the case: with both labels missing, only first_option_label is reported and second_option_label is never checked. Fixing a broken or renamed layout therefore takes one run per missing view. The failure should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should keep today's message word for word. Successful binds must not change.

Today bind works through the six required children inside a labelled block called missingId. Before each lookup it sets a shared int id. When findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, any child after the first missing one is never looked up. The comment spells this out: with both guidelines and both buttons present but first_option_label missing, the message names first_option_label and second_option_label is never checked. This is a real gap in the binding's one job, which is to check the layout against what the class expects. A layout that lost two views shows up as one problem, and the second appears only after the first is fixed.

What I want is for bind to look up all six children every time and record the id of each one that comes back null. If none are missing, it builds the binding exactly as it does now. If any are missing, it throws one NullPointerException whose message names all of them in lookup order. That order is left_guideline, right_guideline, first_option_button, second_option_button, first_option_label, second_option_label.

The first choice is how to record the misses. The labelled-block pattern cannot do this, because its whole point is to leave at the first miss with a single int in hand. I replace it with a List<Integer> of missing ids. Each lookup keeps its typed local, Guideline, CompoundButton or TextView as now, and adds its id to the list when it gets null. Each R.id constant is then written in the lookup and in the add, and the shared mutable id goes away, since nothing needs it any more. This needs java.util.ArrayList and java.util.List imported. Both are in the standard library.

The second choice is the message. Callers, tests or crash groupings may match on "Missing required view with ID: ", so I keep that text exactly when a single view is missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". One could always use the plural form, or just append extra names to the old prefix. The first changes the most common failure text for no gain. The second reads wrongly. Splitting on the count keeps the common case byte for byte and makes the rare case read correctly.

Building the message goes into a small private static helper next to bind, taking the root view and the list. It turns each id into its package:type/entry name with rootView.getResources().getResourceName, the same call used now. The helper also inherits the existing caveat: an id unknown to the root's resources throws Resources.NotFoundException while the message is built. I move that remark onto the helper so it stays true, and I use concat for the prefix as the current code does.

Two examples. First, a layout where only first_option_label is missing. Now, the first four lookups succeed, id is set to R.id.first_option_label, the block is left, and the message is "Missing required view with ID: " plus the full name of first_option_label. After the change, all six lookups run, the list holds only R.id.first_option_label, and the helper takes the single-view branch, so the message is identical. Second, a layout missing both labels. Now, the message again names only first_option_label. After the change, the list holds R.id.first_option_label then R.id.second_option_label. The message is "Missing required views with IDs: " followed by the full name of first_option_label, ", ", and the full name of second_option_label.

The root cast stays where it is in spirit. The constructor call with (ConstraintLayout) rootView is reached only when the list is empty, so a root of another type still throws ClassCastException only after all six children have been found. The check that throws on a non-empty list comes before that return, so a layout with missing views still gets the NullPointerException rather than a cast failure on the root. The class-level comment says bind either constructs the binding or throws naming the first id not found. I change that to say it names every id not found. I also rewrite the comment at the top of bind to describe collecting the misses, and keep the label example with its new outcome.

One edge case changes slightly, and I want to state it plainly rather than hide it. findChildViewById is generic, so a child that exists but has the wrong type throws ClassCastException at the assignment to its typed local. Now, if an earlier child is missing, the block is left before the mistyped child is reached, and the result is a NullPointerException. After the change every lookup runs, so a mistyped child after a missing one throws ClassCastException during its lookup. I could avoid this by looking everything up as a plain View and casting only once the list is empty. That adds a second set of locals and a separate casting step to cover a layout that is both incomplete and wrongly typed. A wrong-type view is an equally real layout error and still gets a clear exception, so I keep the typed lookups as they are.

Running all six lookups on the failure path costs five more findViewById traversals at most. It happens only when the binding is about to throw, and on the success path every lookup already runs, so the normal bind costs the same as before apart from allocating one small list.

The inflate path does not change. SettingsDialogFragment calls GuidelineButtonsBinding.inflate(inflater, container, false) and then uses firstButton, secondButton, firstLabel and secondLabel. Those fields, their types, the constructor and getRoot stay the same, so the fragment compiles and gets the same binding for a valid layout. Apart from the mistyped-child case above, the only difference any caller can see is the message text when two or more views are missing, which is the point of the change.

A test should fix both branches of the message. One case uses a root missing exactly one required view, for example second_option_button, and asserts that the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. A second case uses a root missing both labels and asserts that the message starts with "Missing required views with IDs: " and lists first_option_label before second_option_label, separated by ", ". A third case, with all six children missing, checks that the names follow lookup order. A positive case should confirm that a complete layout still binds and that each field holds the view with the matching id.

I also want a test with a root that is not a ConstraintLayout but has all six children, to show ClassCastException is still thrown only on the success path. One more with that same root missing a child shows the NullPointerException wins, because the cast is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the guideline_buttons layout: two guidelines, two option buttons and their
- * two labels. inflate builds the tree and passes its root to bind. bind finds all six children in
- * a fixed order. It then either constructs the binding, casting the root to ConstraintLayout, or
- * throws, naming the first id not found.
+ * two labels. inflate builds the tree and passes its root to bind. bind looks up all six children
+ * in a fixed order. It then either constructs the binding, casting the root to ConstraintLayout, or
+ * throws, naming every id not found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylemex.shadow.common.widget.view.CompoundButton;
 
@@ -81,57 +84,71 @@
 
     @NonNull
     public static GuidelineButtonsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Every failed lookup breaks out with id holding the id just searched, so the thrown
-        // message names the first missing child. For example, with both guidelines and both
-        // buttons present but first_option_label missing, it names first_option_label, and
-        // second_option_label is never checked.
-        missingId: {
-            id = R.id.left_guideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one is found missing, and the id
+        // of each missing child is kept in lookup order, so the thrown message names all of them.
+        // For example, with both guidelines and both buttons present but first_option_label and
+        // second_option_label missing, it names both labels.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+        if (leftGuideline == null) {
+            missingIds.add(R.id.left_guideline);
+        }
+
+        Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+        if (rightGuideline == null) {
+            missingIds.add(R.id.right_guideline);
+        }
+
+        CompoundButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_option_button);
+        if (firstButton == null) {
+            missingIds.add(R.id.first_option_button);
+        }
+
+        CompoundButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_option_button);
+        if (secondButton == null) {
+            missingIds.add(R.id.second_option_button);
+        }
+
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_option_label);
+        if (firstLabel == null) {
+            missingIds.add(R.id.first_option_label);
+        }
+
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_option_label);
+        if (secondLabel == null) {
+            missingIds.add(R.id.second_option_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only once all six children are found; a root of another type throws
+        // ClassCastException here.
+        return new GuidelineButtonsBinding((ConstraintLayout) rootView, leftGuideline, rightGuideline, firstButton,
+                secondButton, firstLabel, secondLabel);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " and its name;
+     * several are joined with ", " after "Missing required views with IDs: ". Each int id is
+     * converted to its package:type/entry name; an id unknown to the root's resources throws
+     * Resources.NotFoundException here instead.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.right_guideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.first_option_button;
-            CompoundButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_option_button;
-            CompoundButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.first_option_label;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_option_label;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only once all six children are found; a root of another type throws
-            // ClassCastException here.
-            return new GuidelineButtonsBinding((ConstraintLayout) rootView, leftGuideline, rightGuideline, firstButton,
-                    secondButton, firstLabel, secondLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the int id to its package:type/entry name for the message; an id unknown to the
-        // root's resources throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
